Every time the coupon list screen is recreated, for example on rotation or when the system brings it back after reclaiming memory, it rebuilds the whole list from scratch. The list fragment that Android already restored is thrown away and a new one is made, with the full coupon list packed into new arguments and the list views built again. This is wasted work on a path users hit often, and it grows with the number of coupons. Recreation should keep the restored list. First launch and the empty-list screen should work as they do today.

The screen reads the coupons from the intent in onCreate. If there are any, it creates a CupomEstacionamentoListFragment, puts the whole ArrayList into an arguments Bundle with putParcelableArrayList, and commits a replace into R.id.promocoes_estacionamento_lista_frag. It does this on every call to onCreate. It never looks at savedInstanceState. It never checks whether a fragment already sits in that container.

This is a problem on recreation. super.onCreate(savedInstanceState) runs first, and during it the support FragmentManager restores the fragments the previous instance had. That includes the list fragment and its arguments, which already hold the coupons. The code then creates a second fragment, copies the list into a fresh Bundle, and replaces the restored one. So each rotation builds the list twice. The restored fragment goes through its lifecycle only to be torn down, and the new one inflates its views and adapter again. The cost scales with the list: every coupon in the ArrayList is written into the new Bundle, and because fragment arguments are saved with the instance state, the next save writes that copy out again.

Take a list of two coupons. On first launch savedInstanceState is null, and one fragment is created with two coupons in its arguments. That is correct. After one rotation today, the framework restores that fragment with its two coupons, then onCreate makes another fragment, bundles the same two coupons again, and the replace destroys the restored one. Two fragments get built for one visible list. After the change, the first launch is the same. On rotation, onCreate finds the restored fragment and leaves it alone: no new fragment, no new Bundle, no transaction.

I move the fragment setup out of onCreate into a small private method that receives savedInstanceState. When savedInstanceState is not null, the method asks the FragmentManager for the fragment and returns early if it finds one. Otherwise it builds and commits the fragment exactly as today, with the same argument key "cuponsEstacionamento" and the same container id. The fragment's own reading of its arguments does not change.

To find the fragment I commit it with a tag, kept in a private constant, and look it up with findFragmentByTag. I also considered findFragmentById on the container id, which would work without a tag. The tag ties the lookup to the fragment this screen commits, not to whatever happens to be in the layout slot. It also stays correct if the layout ever places another fragment in that container. The cost is one extra argument to replace, which does not change what the user sees.

The early return only applies when savedInstanceState is not null. On a cold start nothing can have been restored, so the lookup would just be a wasted call. Gating on the bundle keeps the first-launch path as cheap as it is now.

The second place I touch is the start of onCreate. Today it always allocates an empty ArrayList and then usually overwrites it with the result of getParcelableArrayListExtra. The comment there admits that the extra can be absent, in which case null replaces the empty list. So the allocation only matters when getIntent() returns null. I move it into an else branch of that null check. The field cupons ends up with the same value in every case: the parcelled list when the extra exists, null when the intent lacks the extra, and an empty list when there is no intent. The existing check for null or size zero still routes the last two cases to showEmptyList. The comment about null replacing the empty list becomes false, so I rewrite it to say that the check below handles the null. cupons stays a public field with the same type, because other code may read it.

There are edge cases to think through. The restored fragment belongs to the new activity instance after recreation. It most likely gets its OnCupomSelecionadoListener by casting the host activity in onAttach, which is the usual pattern for such listener interfaces. If so, taps on a restored list still reach onCupomSelected on the new instance. That still has to be checked against the fragment class, but nothing in this activity passes the listener in any other way, so it probably holds. The intent does not change across recreation, since this activity does not override onNewIntent. That means the restored fragment's coupons match what cupons is read from. The intent extra is still read on recreation, because the empty-list decision and the public field depend on it. That read is unavoidable and cheap next to rebuilding the list.

If an instance was saved before this change, with an untagged fragment, the tag lookup finds nothing. The code then falls back to the old replace, which is the current behaviour, so nothing breaks. The empty-list branch is unchanged: showEmptyText, hideNoInternet and showEmptyList run in the same order with the same arguments as before.

onCupomClicked, onCupomSelected, onActivityResult and the VER_CUPOM round trip stay as they are. The "cupom" result extra, RESULT_OK and the finish after applying a coupon are outside this work. The WpsCouponsLoadedTask launch keeps working because the key and the reading of the intent do not change.

A test should pin down that the activity shows the coupon text on first launch, as the current voucher test already expects. It should then recreate the activity, for example through a configuration change, and assert three things: the container holds exactly one CupomEstacionamentoListFragment, that fragment is the same instance as before recreation, and the coupon text is still visible. A second test should launch without the extra and check that the empty view still appears, before and after recreation. A third should tap a coupon on a recreated list and confirm VerCupomActivity starts, which covers the listener question above.

I leave showEmptyText being called when the list is not empty. Skipping it might change what the empty view shows later, and the gain would be small. Avoiding the duplicate fragment is where the real cost lies.

@@ -33,6 +33,12 @@
 	 * Request code that lets onActivityResult recognise the answer from VerCupomActivity.
 	 */
 	private static final int VER_CUPOM = 1001;
+
+	/**
+	 * Tag under which the coupon list fragment is committed, so a recreated activity can find the
+	 * fragment restored by the FragmentManager instead of building a new one.
+	 */
+	private static final String TAG_LISTA_CUPONS = "listaCuponsEstacionamento";
 
 	public ArrayList<MBCupomEstacionamentoWPS> cupons;
 
@@ -114,13 +120,13 @@
 		setContentView(R.layout.mb_lista_promocoes_estacionamento);
 		setupToolbar(R.string.mb_actionbar_cupons);
 
-		this.cupons = new ArrayList<MBCupomEstacionamentoWPS>();
-
 		Intent i = getIntent();
 		if (i != null) {
-			// getParcelableArrayListExtra returns null when the extra is absent, which replaces
-			// the empty list created above.
+			// getParcelableArrayListExtra returns null when the extra is absent; the check below
+			// treats that the same as an empty list.
 			this.cupons = i.getParcelableArrayListExtra("cuponsEstacionamento");
+		} else {
+			this.cupons = new ArrayList<MBCupomEstacionamentoWPS>();
 		}
 
 		showEmptyText(R.string.mb_nao_ha_cupons);
@@ -130,19 +136,37 @@
 			hideNoInternet(null);
 			showEmptyList(R.id.promocoes_estacionamento_wrapper_layout);
 		} else {
-			Fragment fragment = new CupomEstacionamentoListFragment();
+			mostrarListaCupons(savedInstanceState);
+		}
+	}
 
-			Bundle args = new Bundle();
-			args.putParcelableArrayList("cuponsEstacionamento", this.cupons);
+	/**
+	 * Puts the coupon list fragment in place. After a recreation (rotation, return from the
+	 * background) the FragmentManager has already restored the fragment together with its
+	 * arguments, so it is kept as is instead of being replaced by a fresh copy of the whole list.
+	 */
+	private void mostrarListaCupons(final Bundle savedInstanceState)
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
 
-			fragment.setArguments(args);
+		if (savedInstanceState != null) {
+			Fragment restaurado = fragmentManager.findFragmentByTag(TAG_LISTA_CUPONS);
+			if (restaurado != null) {
+				return;
+			}
+		}
 
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		Fragment fragment = new CupomEstacionamentoListFragment();
 
-			fragmentTransaction.replace(R.id.promocoes_estacionamento_lista_frag, fragment);
-			fragmentTransaction.commit();
-		}
+		Bundle args = new Bundle();
+		args.putParcelableArrayList("cuponsEstacionamento", this.cupons);
+
+		fragment.setArguments(args);
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+		fragmentTransaction.replace(R.id.promocoes_estacionamento_lista_frag, fragment, TAG_LISTA_CUPONS);
+		fragmentTransaction.commit();
 	}
 
 	@Override
